The event log only ever grows on disk. Every flush appends to the current file under dtf_log, and that file is only replaced when someone calls resetLogFilePath. Each reset leaves the old file behind, and nothing ever deletes one. On a long-lived install, or with NEED_FILE_LOG turned on, the app's files dir fills up with log data that nobody reads.

The log should keep a bounded footprint:
- Each file should stop growing at a fixed size, with later events going to a fresh file.
- Only a fixed number of recent files should be kept, and the oldest ones deleted.
- A failed write should not hold back events that were already written.

Right now writePending works in a few steps. It takes a snapshot of the pending lines. If logFile is null, it creates record_<millis>_<seq>.log under the files dir's dtf_log folder. It appends every copied line to that file in one FileWriter opened in append mode. Finally it clears the same number of lines from the front of pending.

logFile is cleared only by resetLogFilePath. So while nobody calls that, one file keeps taking every event for the life of the process. Every call to resetLogFilePath starts a new file and leaves the previous one where it is. No code path ever looks at the size of a file or at how many files sit in the directory.

Stack traces make this worse. recordException turns a whole trace into one msg value, so a single event can run to many kilobytes. When NEED_FILE_LOG is true, every recordEvent flushes synchronously, so the file grows with every event rather than in batches. Callers across the SDK record exceptions and error events freely, so growth is bounded only by how long the app runs.

I want two limits, both enforced inside writePending because it is the only place that touches the file.

The first limit is a per-file size cap, MAX_FILE_BYTES, set to 512 KiB (524,288 bytes). A line that would push the current file past the cap goes to a new file instead.

The second limit is a file count, MAX_FILES, set to 10. Whenever a new file is started, the oldest record_*.log files in the directory are deleted, so that together with the new one no more than ten remain. Together the two limits put a ceiling on disk use of roughly 5 MiB plus one oversized line.

One simpler option is to check logFile.length() after each flush and null logFile when it is over the cap. That only bounds files between flushes, not within one. A single synchronous flush after a long stretch without a context can copy a very large backlog, because events stay pending until a context exists. All of that backlog would land in one file.

So I split a flush across files. A new private writeBatch opens the current file, writes lines from a start index, and stops before a line that would take the file past the cap. It then closes the writer and returns how many lines it wrote. writePending calls it in a loop until every copied line is written.

To know the current size without stat calls on every line, I keep a logFileBytes field next to logFile and fileSeq. It is set to zero when a file is started and updated only after a batch's writer closes cleanly. The instance lock already guards logFile and fileSeq, so the new field lives under the same lock, and I extend the header comment to say so.

Line size is measured as line.getBytes().length plus one for the newline. getBytes() with no argument and FileWriter both use the platform default charset, so the count matches what reaches the disk.

The rule for rotating sits at the top of writeBatch. It starts a new file if logFile is null, or if the file already has bytes and the next line would not fit. Inside the loop, a line is skipped for this batch only when it is not the first line of the batch. Together these two checks guarantee progress: a line larger than the cap still gets written, alone, into a file that starts empty. The loop in writePending can therefore never spin without advancing.

Take a worked example. The current file holds 524,000 bytes and the next stored line is "1700000000000 4 first", which is 21 characters. It needs 22 bytes; 524,000 + 22 = 524,022 is within 524,288, so it goes to the same file, as it does today.

If that line were instead a 400-character exception event, it would need 401 bytes. 524,000 + 401 is over the cap, so a new record_<millis>_<seq>.log is created and the line is written there with logFileBytes becoming 401. Today that line would be appended to the old file, taking it to 524,401 bytes with no end in sight.

For small logs nothing changes. The existing test records "first", flushes, records "second" and flushes again. Both lines stay in one file, just as before.

Pruning happens in startNewFile, before the new file exists on disk. It lists the directory with a FilenameFilter lambda matching the record_ prefix and .log suffix, so anything else in dtf_log is left alone. It returns early when fewer than MAX_FILES match. Otherwise it sorts the matches by lastModified and deletes entries 0 through files.length − MAX_FILES. With exactly ten files present, one file is deleted, leaving nine plus the new one. With twelve, three are deleted.

The file being abandoned at that moment was written most recently, so it sorts last and survives. A failed delete is only logged with Log.w, because losing old log data must not break event recording. I sort by modification time rather than by name because fileSeq restarts at zero in each process, and equal-length millisecond prefixes are an assumption I would rather not lean on.

Splitting writes across files changes what a failure means, so I am also tightening how lines are removed from pending. Before, any IOException returned early and left every copied line pending, even lines that were already in the file. With several batches per flush, whole files may be closed successfully before a later one fails.

writePending now counts lines whose batch closed cleanly. After the loop, whether it ended normally or by an exception, it removes exactly that many lines from the front of pending. The lines of a failed batch stay pending, as before. If the close itself fails after writing, that batch is not counted and may be written again by the next flush. That duplication risk is what the old code already had for every failure. The front-removal argument still holds, since only writePending removes lines and it runs one call at a time.

Outside writePending, recordEvent, flush and getStackTraceString are untouched, and so is the stored line format. resetLogFilePath still just nulls logFile, and startNewFile resets logFileBytes when the next file is created, so its comment stays true.

A test should cover several things:
- Flushing more than 512 KiB of events produces more than one file, and no file exceeds the cap unless it holds a single line.
- Eleven resets with a flush after each leave at most ten record files.
- A single oversized event still lands in the log.

@@ -2,8 +2,10 @@
  * Collects SDK events as text lines. Each line goes to Logcat at once and into a pending list, and
  * writePending later appends that list to a file under the app's files dir, removing only the
  * lines it wrote. The context comes from SdkConfigHolder's ContextHolder, so events stay pending
- * until the application has set it. The file state (logFile, fileSeq) is guarded by the instance
- * lock, and the pending list by its own lock.
+ * until the application has set it. Files are capped in size and number: a full file is followed by
+ * a new one, and the oldest files are deleted so only a fixed number remain. The file state
+ * (logFile, logFileBytes, fileSeq) is guarded by the instance lock, and the pending list by its own
+ * lock.
  */
 package com.veldavan.face.log;
 
@@ -19,15 +21,24 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The SDK's event log. Every event goes to Logcat at once and stays pending until flush, which
  * appends the pending events to the current log file under the app's files dir (dtf_log/).
- * resetLogFilePath starts a new file for the events flushed after it.
+ * resetLogFilePath starts a new file for the events flushed after it. A file that reaches
+ * MAX_FILE_BYTES is closed and later events go to a new one; at most MAX_FILES files are kept.
  */
 public class RecordService {
     private static final String TAG = "RecordService";
+    /** Size at which the current file is closed and the following lines go to a new file. */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    /** Number of log files kept in the directory; starting a new file deletes the oldest ones. */
+    private static final int MAX_FILES = 10;
+    private static final String LOG_DIR = "dtf_log";
+    private static final String FILE_PREFIX = "record_";
+    private static final String FILE_SUFFIX = ".log";
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built instance.
      */
@@ -42,6 +53,8 @@
      */
     private final List<String> pending = new ArrayList<>();
     private File logFile;
+    /** Bytes written to logFile so far, counted with the newline after each line. */
+    private long logFileBytes;
     /**
      * Part of the file name, so two files created in the same millisecond still get different
      * names.
@@ -137,29 +150,81 @@
             // Copies the lines so the file is written without holding the pending lock.
             lines = new ArrayList<>(pending);
         }
-        if (logFile == null) {
-            File dir = new File(context.getFilesDir(), "dtf_log");
-            dir.mkdirs();
-            // For example record_<millis>_0.log for this instance's first file, then _1, and so
-            // on.
-            logFile = new File(dir, "record_" + System.currentTimeMillis() + "_" + (fileSeq++) + ".log");
-        }
+        File dir = new File(context.getFilesDir(), LOG_DIR);
+        // Lines whose file was closed without error; only these leave the pending list.
+        int written = 0;
+        try {
+            while (written < lines.size()) {
+                written += writeBatch(dir, lines, written);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "log write failed", e);
+            // The lines of the failed batch and after it stay pending for the next flush.
+        }
+        if (written > 0) {
+            synchronized (pending) {
+                // Removes exactly the written lines from the front; lines added during the write
+                // stay pending for the next flush. This holds because only writePending removes
+                // lines, and it runs one call at a time.
+                pending.subList(0, written).clear();
+            }
+        }
+    }
+
+    /**
+     * Appends lines from index start to the current file until the next line would take it past
+     * MAX_FILE_BYTES, starting a new file first when the current one is full. Returns how many
+     * lines it wrote, at least one: a line larger than the limit goes alone into a new file.
+     */
+    private int writeBatch(File dir, List<String> lines, int start) throws IOException {
+        if (logFile == null
+                || (logFileBytes > 0 && logFileBytes + lineBytes(lines.get(start)) > MAX_FILE_BYTES)) {
+            startNewFile(dir);
+        }
+        int end = start;
+        long bytes = logFileBytes;
         // True means append, so several flushes to the same file add up.
         try (Writer writer = new FileWriter(logFile, true)) {
-            for (String line : lines) {
+            while (end < lines.size()) {
+                String line = lines.get(end);
+                long size = lineBytes(line);
+                if (end > start && bytes + size > MAX_FILE_BYTES) {
+                    break;
+                }
                 writer.write(line);
                 writer.write('\n');
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "log write failed", e);
-            // On failure the lines stay pending for the next flush.
+                bytes += size;
+                end++;
+            }
+        }
+        logFileBytes = bytes;
+        return end - start;
+    }
+
+    private void startNewFile(File dir) {
+        dir.mkdirs();
+        pruneOldFiles(dir);
+        // For example record_<millis>_0.log for this instance's first file, then _1, and so on.
+        logFile = new File(dir, FILE_PREFIX + System.currentTimeMillis() + "_" + (fileSeq++) + FILE_SUFFIX);
+        logFileBytes = 0;
+    }
+
+    /** Deletes the oldest log files so that, with the file about to start, at most MAX_FILES remain. */
+    private void pruneOldFiles(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        if (files == null || files.length < MAX_FILES) {
             return;
         }
-        synchronized (pending) {
-            // Removes exactly the copied lines from the front; lines added during the write stay
-            // pending for the next flush. This holds because only writePending removes lines, and
-            // it runs one call at a time.
-            pending.subList(0, lines.size()).clear();
-        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i <= files.length - MAX_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete old log " + files[i].getName());
+            }
+        }
+    }
+
+    /** Bytes a stored line takes in the file, with its newline, in the charset FileWriter uses. */
+    private static long lineBytes(String line) {
+        return line.getBytes().length + 1L;
     }
 }
